A variable only lets go of its dependent rows in reset. After applyValue or notifyDependents the count drops to zero, but the array still holds every row it just notified. After removeDependent the last used slot still holds a duplicate of a row. The array also only ever grows. A pooled variable that once had many dependents keeps a large array, and can keep solver rows alive, long after it needs them. Slots past the count should hold nothing. There should also be a way to shrink the grown storage back towards its starting size once it is no longer needed.

The dependents of a variable live in a plain array with a separate dependentCount. Only the first dependentCount slots count as registered, and nothing ever reads slots past that point. Still, the array keeps them alive. Today only reset takes care to null the used slots. The other three ways the list shrinks leave their references behind.

In removeDependent, the matching entry is overwritten by shifting later entries left, and then the count is decremented. The slot that used to be last is never cleared. Take rows A, B and C registered in that order and remove A. The array becomes B, C, C with a count of 2. Slot 2 still points at C even though C is now tracked only once, at slot 1.

applyValue and notifyDependents are worse. They hand the value or the replacing row to every registered row, then set dependentCount to zero and stop. With the same three rows, applyValue leaves a count of 0 and all three slots still holding A, B and C. Those rows were just told to drop this variable, yet the variable still holds a strong reference to each of them until something happens to overwrite the slots.

The capacity side has the same shape. addDependent doubles the array when it is full, so a seventeenth row takes it from 16 to 32 slots. Nothing ever brings it back down. reset keeps the grown capacity on purpose, and its comment says so. That makes sense for a variable that is about to be reused at a similar size. But a pooled variable that once sat in a very busy system carries that array through every later reuse, with no way for the owner to give it back.

I want two things from this change. Every place that stops tracking rows should also stop referencing them. And there should be an explicit, opt-in way to shrink the array once the owner knows the variable is quiet.

For the clearing, I pull the nulling loop out of reset into a small private helper. It fills slots from zero up to a given end with null and sets the count to zero. reset calls it with the current count, which is exactly what its loop did before. applyValue and notifyDependents call it in place of their bare dependentCount = 0.

For those two methods the end is the larger of the count captured before the loop and the count after it. If a row's update happened to register something on this variable during the loop, those slots would also be dropped from tracking by the count reset. Clearing the larger range keeps the array consistent with a count of zero. Arrays.fill with a range is enough, and Arrays is already imported.

removeDependent gets a single extra step after the shift: null the slot at the old last index, count minus one. After the shift that slot is always a duplicate, or the removed row itself when it was last. Removing A from A, B, C now leaves B, C, null. Removing C leaves A, B, null.

There is one interaction I have to think through. applyValue and notifyDependents loop with a local count copied before the loop. If a row's update called removeDependent on this same variable mid-loop, a nulled trailing slot could be reached later and fail. Both methods pass false as the last argument to the row update. That probably means the rows do not unregister themselves from this variable while being updated, and the clearing happens wholesale afterwards. This still has to be checked against ArrayRow. If it holds, the loops never see a nulled slot. If it did not hold, the current code would already be updating the shifted duplicate twice and skipping a row, so the loop would be wrong in a different way either way.

For shrinking, the code itself suggests two directions. One is to make reset give back capacity. That would change what reset does to dependents.length. Callers that pool variables and expect the capacity to survive, as the reset comment promises, would see different behaviour. So I leave reset's capacity rule alone and only amend its comment to point at the new method.

The other direction is a separate public method the owner calls when it wants memory back. It halves the capacity while the registered rows would still fit in half. It never goes below the starting size, so it mirrors the doubling in addDependent. Arrays.copyOf keeps the live prefix in order and drops only the empty tail. When nothing would change, it does no copy at all.

To keep the floor and the constructor in agreement, the 16 becomes a named public constant that both use. The addDependent comment's example of 16 growing to 32 stays accurate, because the value does not change. Existing code that constructs a variable still gets a 16-slot array, so everything that checks a length of 32 after growth keeps passing.

Edge cases for the shrink are mostly about odd lengths, since dependents is a public field and could be replaced. If someone installs an array shorter than 16, the loop condition capacity greater than the floor is false and nothing happens. If someone installs, say, 24 slots, each step takes the larger of half and the floor. With 14 rows it stops at 24, because 14 does not fit in 12, and with 3 rows it goes to 16. It never lands on a size smaller than the row count, because the halving condition checks dependentCount against half before moving.

As for examples: a variable grown to 64 slots and holding 5 rows trims to 32 and then 16. With 20 rows it trims to 32 and stops, because 20 does not fit in 16. After a reset with 17 rows, the array stays at 32 with every slot null, as today. A following trim brings it to 16.

Tests should pin down each of these. After removeDependent, the vacated slot is null while the remaining order is kept. After applyValue and after notifyDependents, the count is zero and every previously used slot is null. reset still leaves the grown length in place, and the existing test that reads 32 should stay untouched. Trimming an idle grown variable returns it to 16 slots. Trimming with rows still registered keeps them in their original order and never shrinks below what they need. Trimming a fresh variable does nothing.

@@ -12,6 +12,11 @@
 public class SolverVariable implements Comparable {
 
     public static int nextId = 1;
+
+    /**
+     * Number of dependent slots a new variable starts with; trimDependents never shrinks below it.
+     */
+    public static final int INITIAL_DEPENDENT_CAPACITY = 16;
 
     public int type;
 
@@ -35,7 +40,7 @@
     public SolverVariable(int type) {
         this.matrix = new float[9];
         this.tempMatrix = new float[9];
-        this.dependents = new ArrayRow[16];
+        this.dependents = new ArrayRow[INITIAL_DEPENDENT_CAPACITY];
         this.dependentCount = 0;
         this.type = type;
     }
@@ -59,7 +64,8 @@
 
     /**
      * Removes the first identical entry and shifts later entries one slot left to keep the list
-     * packed; a row that is not present leaves the list unchanged.
+     * packed, then clears the slot that used to be last so it no longer refers to a row; a row that
+     * is not present leaves the list unchanged.
      */
     public final void removeDependent(ArrayRow arrayRow) {
         int count = this.dependentCount;
@@ -69,6 +75,7 @@
                 for (int j = i; j < count - 1; j++) {
                     this.dependents[j] = this.dependents[j + 1];
                 }
+                this.dependents[count - 1] = null;
                 this.dependentCount--;
                 return;
             }
@@ -77,8 +84,8 @@
     }
 
     /**
-     * Sets type 5 and nulls each used dependent slot, but keeps the array's grown capacity and
-     * leaves matrix as it is.
+     * Sets type 5 and nulls each used dependent slot, but keeps the array's grown capacity (call
+     * trimDependents to give it back) and leaves matrix as it is.
      */
     public void reset() {
         this.type = 5;
@@ -87,11 +94,7 @@
         this.priority = -1;
         this.value = 0.0f;
         this.updated = false;
-        int count = this.dependentCount;
-        for (int i = 0; i < count; i++) {
-            this.dependents[i] = null;
-        }
-        this.dependentCount = 0;
+        releaseDependentSlots(this.dependentCount);
         this.usageCount = 0;
         this.active = false;
         Arrays.fill(this.tempMatrix, 0.0f);
@@ -104,8 +107,8 @@
 
     /**
      * Stores the value and clears index, then lets each dependent row update itself from the
-     * system with this variable; the count drops to zero afterwards, so those rows are no longer
-     * tracked here.
+     * system with this variable; the count drops to zero and the used slots are cleared
+     * afterwards, so those rows are no longer tracked or referenced here.
      */
     public void applyValue(LinearSystem linearSystem, float value) {
         this.value = value;
@@ -115,7 +118,7 @@
         for (int i = 0; i < count; i++) {
             this.dependents[i].updateFromSystem(linearSystem, this, false);
         }
-        this.dependentCount = 0;
+        releaseDependentSlots(Math.max(count, this.dependentCount));
     }
 
     @Override
@@ -133,6 +136,29 @@
         for (int i = 0; i < count; i++) {
             this.dependents[i].updateFromRow(linearSystem, arrayRow, false);
         }
+        releaseDependentSlots(Math.max(count, this.dependentCount));
+    }
+
+    /**
+     * Shrinks the dependents array after growth, halving while the registered rows still fit but
+     * never below INITIAL_DEPENDENT_CAPACITY, e.g. from 64 slots with 5 rows to 16. Registered rows
+     * keep their order; an array that cannot shrink is left as it is.
+     */
+    public final void trimDependents() {
+        int capacity = this.dependents.length;
+        while (capacity > INITIAL_DEPENDENT_CAPACITY && this.dependentCount <= capacity / 2) {
+            capacity = Math.max(capacity / 2, INITIAL_DEPENDENT_CAPACITY);
+        }
+        if (capacity < this.dependents.length) {
+            this.dependents = Arrays.copyOf(this.dependents, capacity);
+        }
+    }
+
+    /**
+     * Nulls the dependent slots below end and forgets every registered row.
+     */
+    private void releaseDependentSlots(int end) {
+        Arrays.fill(this.dependents, 0, end, null);
         this.dependentCount = 0;
     }
 }
